When someone types in the category search, the list narrows to the names that contain the query, but nothing shows where the query matched. With short queries, or names that share words, it is hard to see why a row was kept. Each visible name should show the matching part of the text in bold, wherever it occurs and whatever its case. Clearing the query should bring back plain names. Names should never be cut, reordered or dropped because of this, and tapping a row should behave exactly as it does now.

Today `onBindViewHolder` puts `category.getCat_name()` into the `TextView` as plain text. The only place the query exists is inside the anonymous `Filter`. `performFiltering` lower-cases the constraint into a local `query` and tests each name with `contains`. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. The query is gone once filtering ends, so binding has nothing to highlight with. That is the gap: the adapter knows a row matched but never shows the user where.

The first thing I need is for the adapter to remember the last published query. I will add a package-private `highlightQuery` field and set it in `publishResults`, next to the `filteredCategories` swap. I set it there rather than in `performFiltering` for a threading reason. As the existing comment says, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Binding also happens on the UI thread, so writing the field in `publishResults` keeps it in step with the list it belongs to, and there is no cross-thread write.

The stored form has to be the same form the filter matched against: `constraint.toString().toLowerCase()`. The bold ranges then cover exactly the text that let a row through, no more and no less. `FilterResults` only carries `values` and `count`, so I cannot pass the computed query across in the results without misusing `values`. Recomputing it from the `constraint` handed to `publishResults` is simpler and gives an identical string. I guard a null `constraint` there with a conditional and store null. That keeps the new line from being the thing that throws.

The rendering lives in a small helper, `buildHighlightedName`. It returns a `CharSequence`, so `setText` takes either the plain name or a `SpannableString`. With no query, either null before any filter result or empty after the field is cleared, it returns the name unchanged. That matches the filter's rule that an empty query keeps every category: everything is shown and nothing is bolded. Otherwise it lower-cases the name and walks `indexOf` matches from left to right. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes at the end of that match.

One subtle case comes from `toLowerCase()` using the default locale. It can change a string's length; some capital letters lower-case to two chars in some locales. When that happens, positions found in the lower-cased name would not line up with the original name, and a span could land on the wrong letters or run past the end. So when `lowerName.length()` differs from `name.length()`, the helper gives up on highlighting and returns the plain name. Those names are still filtered exactly as before; they just stay unbolded. That is a better failure than a misplaced span or an `IndexOutOfBoundsException` during binding.

A null name does not need its own guard. Before any filter result, `highlightQuery` is null and the helper returns early, as `setText` handles today. After a filter has run, every row in `filteredCategories` came through `getCat_name().toLowerCase()` in `performFiltering`, so a null name could not have survived into the list the helper sees.

I prefer `StyleSpan` bold over a colour span. A colour would have to come from resources or a hard-coded value that may clash with the row's text colour or theme. Bold reads clearly against any colour and needs nothing beyond the platform `android.graphics` and `android.text` classes. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are part of this work.

Recycled holders cause no trouble. Every bind calls `setText` with a freshly built value, so spans from an earlier row are never carried over. `publishResults` already calls `notifyDataSetChanged()`, so when the query changes, every visible row is rebound and picks up the new highlight. That holds even if the set of rows stays the same, for example typing "sa" and then "sal" over the same names.

Some concrete values. With the query "SALE" and a category named "Big Sale", the filter already stores "sale" and keeps the row, but today it displays as plain "Big Sale". With the change, `highlightQuery` is "sale", `lowerName` is "big sale", `indexOf` returns 4, and chars 4 to 8 ("Sale") become bold. A name like "Sale on Sale" gets two spans, 0 to 4 and 8 to 12, because the search restarts at each match's end. Matches do not overlap, so "aa" in "aaa" bolds only the first two characters, which is enough to show why the row matched. Clearing the search box sends an empty constraint, `highlightQuery` becomes "", and every name is plain again.

Nothing callers rely on changes. The constructor, `getFilter()`, the filtering rule, the displayed order and the click handler all stay as they are, so the host activity's `getFilter().filter(query)` and `getFilter().filter(newText)` calls work as before. The only visible difference is the bold text. I will also update the class header comment and the `publishResults` comment so they describe the stored query alongside the list swap.

A test should pin down several things. The spans' start and end for a mixed-case match like "SALE" against "Big Sale". Multiple occurrences in one name. No spans for an empty query or before any filtering. A plain result when lower-casing changes the length. And that `getItemCount()` and the row order are unaffected by highlighting.

@@ -1,12 +1,17 @@
 /*
  * Shows category names in a RecyclerView and narrows them by a typed query. The adapter keeps the
  * full list and a displayed list, and both start as the same list object. Filtering builds a fresh
- * list from the full one and then swaps it in as the displayed list. Tapping a name hands that
+ * list from the full one and then swaps it in as the displayed list. While a query is active, the
+ * part of each shown name that matched it is drawn in bold. Tapping a name hands that
  * category's poster list, parsed id and name to the hosting PosterCatActivity.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * place.
      */
     ArrayList<PosterDataList> filteredCategories;
+    /**
+     * Lower-cased query of the last published filter result, used to draw the matching parts of
+     * each shown name in bold. Null until the first filter result arrives.
+     */
+    String highlightQuery;
 
     public CategoryNameAdapter(Activity activity, ArrayList<PosterDataList> categories) {
         this.activity = activity;
@@ -53,7 +63,7 @@
     public void onBindViewHolder(NameViewHolder holder, int position) {
         // Captured as final so the click listener uses the category bound at this position.
         final PosterDataList category = filteredCategories.get(position);
-        holder.nameText.setText(category.getCat_name());
+        holder.nameText.setText(buildHighlightedName(category.getCat_name()));
         // The host activity must be a PosterCatActivity, or the cast throws ClassCastException.
         // cat_id must be decimal digits, or parseInt throws NumberFormatException.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +99,38 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // UI thread, so the list swap and the notify happen where the RecyclerView may be
-                // touched.
+                // UI thread, so the list swap, the stored query and the notify happen where the
+                // RecyclerView may be touched.
                 filteredCategories = (ArrayList<PosterDataList>) results.values;
+                // Kept in the same lower-cased form performFiltering matched against, so the bold
+                // ranges cover exactly the text that made a row pass.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Occurrences are found left to right and do not overlap. With no query, or when lower-casing
+     * changes the name's length so positions would not line up, the plain name is returned.
+     */
+    CharSequence buildHighlightedName(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
